A scanned document can be created without a source type, and nothing complains until something later tries to use the missing value, far from the code that left it out. Creating such a document should fail immediately with a clear message. Descriptions and source labels may still be null.

The constructor stores `documentSourceType` exactly as it arrives, so a null lands in `mDocumentSourceType` and the object looks healthy. The comment in `equals` even treats two null types as a normal case. The rest of the program doesn't: the transfer object calls `getDocumentSourceType().name()` when it converts a document, and rebuilds the type with `DocumentSourceType.valueOf`. A missing type therefore surfaces as a bare `NullPointerException` during conversion, when the code that forgot the value is no longer on the stack.

Take a document built from one file with "Consent", "PACS" and a null type. At present construction succeeds, the getter returns null, and the failure waits for the first dereference. With the check in place, construction itself throws a `NullPointerException` reading "ScannedDocumentInfo should have a document source type". The same call with `INTERNAL` stores `INTERNAL`, as it does now.

I considered falling back to `INTERNAL` or `EXTERNAL`, but either would be a guess about where a document came from, and a wrong origin is worse than a refusal. Guarding inside the getter would only move the late failure a little. I use `Preconditions.checkNotNull` because a null argument is conventionally a `NullPointerException` and that is also what conversion ends in today, so only the moment and the message differ. The check sits on the assignment, after the file list has been copied, so a problem with the list is still the one reported when both are wrong. Description and label stay unchecked, since a document can reasonably lack either and nothing here says otherwise.

The header comment should state the new rule, and the `equals` comment has to stop presenting null types as a case to cover; the reference comparison itself remains right. A test should pin down that a null type throws at construction with the message, that both enum constants are accepted, and that a null description and label still go through. Any caller that passes a null type on purpose would now fail; the ones I know of pass a real constant, but other construction sites are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a scanned document: a non-empty list of file infos plus a description,
- * a source label and an internal/external source type. The constructor rejects an empty list and
- * takes an immutable snapshot of it, so later changes to the caller's list don't reach this
- * object, and the getter returns that read-only copy. Equality and hashing cover all four fields,
+ * a source label and an internal/external source type. The constructor rejects an empty list and a
+ * missing source type, while the description and the label may be null. It takes an immutable
+ * snapshot of the list, so later changes to the caller's list don't reach this object, and the
+ * getter returns that read-only copy. Equality and hashing cover all four fields,
  * and the file list is compared element by element in order.
  */
 package com.syrobex.datamodels.scanneddocument;
@@ -35,7 +36,11 @@
 		mFileInfos = ImmutableList.copyOf(scannedFileInfos);
 		mDocumentDescription = documentDescription;
 		mDocumentSourceLabel = documentSourceLabel;
-		mDocumentSourceType = documentSourceType;
+		// Every document is either internal or external, and code that converts a document relies on
+		// the type being there. A null type fails here with a NullPointerException instead of later,
+		// when the caller that left it out is hard to find.
+		mDocumentSourceType = Preconditions.checkNotNull(documentSourceType, getClass().getSimpleName()
+				+ " should have a document source type");
 	}
 
 	public List<ScannedFileInfo> getScannedFileInfoList() {
@@ -100,8 +105,8 @@
 		} else if (!mDocumentSourceLabel.equals(other.mDocumentSourceLabel)) {
 			return false;
 		}
-		// Enum constants are singletons, so comparing references is enough, and it also covers the
-		// case where both sides are null.
+		// Enum constants are singletons and the constructor rejects a null type, so comparing
+		// references is enough.
 		if (mDocumentSourceType != other.mDocumentSourceType) {
 			return false;
 		}
